The reviewer-type chooser remembers the marked row only as an index. When the list is replaced through setDatas, that index stays as it was, so the mark can land on a different reviewer type than the one picked, or vanish while a stale index lingers and reappears on a later load. The adapter also offers no way to ask which row or item is currently marked, or to drop the mark. The mark should stay on the same reviewer type across reloads, be clearable, and be readable back from the adapter.

Right now the adapter keeps the selection as a bare int, mPosition, which starts at -1 so nothing is marked. setmPosition stores whatever index it is handed and redraws everything. onBindViewHolder colors a row tab_selected when its position equals mPosition and main_text_color otherwise. setDatas clears the backing list, copies the new one in and redraws, but it never touches mPosition. That gap is the whole problem: the index means "the row at this slot", not "this reviewer type", and nothing ties the two together once the list changes.

Two concrete cases show it. Say the list is A, B, C and the dialog calls setmPosition(1), so B is marked. If the list is reloaded as B, C, mPosition is still 1 and C is painted as selected even though the user picked B. If instead the reload is just A, index 1 matches no row, so nothing is colored, yet mPosition still holds 1. A later reload with X, Y would then suddenly mark Y with no user action at all. Under the new behaviour the first reload marks B at index 0, and the second resets the index to -1, so the third reload marks nothing.

The other half of the gap is that the selection is write-only. The dialog calls setmPosition(position) and then getItem(position) with the same click index, so it manages today, but any other code that wants the current choice has to keep its own copy of the index, which is exactly the thing that goes stale. I want getSelectedPosition and getSelectedItem so the adapter is the single owner of the choice, and clearSelection so there is a named way to remove the mark instead of passing the magic -1.

For carrying the mark across a reload I need some identity for a DataBean. The only member the adapter already relies on is getName, which it passes to setText; it is probably a String, and that is the property the user actually sees in the row, so matching by name is the natural key here. Comparing bean references would fail whenever the reload builds fresh objects from a new response, which it very likely does. I considered simply resetting mPosition to -1 on every setDatas, which is simpler, but that throws away a valid choice on a refresh of the same data, and the point is for the user's pick to survive.

So setDatas first asks getSelectedItem for the currently marked bean before clearing the list, then after copying the new list looks that bean's name up with a small private helper, indexOfName, and stores the result, or -1 when nothing was marked or the name is absent. The helper does a null-safe comparison, so a bean whose name is null can still be found again, and it returns the first match, which is a reasonable rule if two types ever share a name. The single notifyDataSetChanged at the end already repaints every row, so the old mark disappears and the new one appears in the same pass.

getSelectedPosition has to cope with the stale-index case that setmPosition still allows: any caller can pass an index beyond the list, and the binding code just ignores it. Rather than change setmPosition, which the dialog calls and whose existing behaviour I want to keep, getSelectedPosition reports -1 unless mPosition is at least 0 and below datas.size(). getSelectedItem builds on that and returns null when nothing is marked, so it never throws, unlike getItem, which keeps its documented IndexOutOfBoundsException for a bad index. Because setDatas goes through getSelectedItem, an out-of-range index is treated as "nothing marked" and is normalised to -1 on the next reload, which fixes the phantom mark on the X, Y load.

clearSelection just delegates to setmPosition(-1), so it gets the same full redraw that returns the previous row to main_text_color; there is no reason for a second code path. setmPosition itself, the click handling through getAdapterPosition and the coloring in onBindViewHolder stay as they are, so the dialog's calls to setmPosition, getItem and setDatas compile and behave the same, except that the mark now follows the reviewer type on a reload, which is the intended difference.

Edge cases worth thinking through: setDatas with an empty list leaves mPosition at -1; setDatas while nothing is marked never searches and keeps -1 rather than accidentally matching a bean with a null name, because the lookup only happens when a selected bean exists; a null list still fails in addAll as it does today, after the selection has been read and the old list has been cleared; and if the same name appears twice, the first occurrence wins.

The comments need to follow. The header comment describing setmPosition should also say the mark can be read back and survives setDatas by name, and the comment on mPosition should say setDatas moves it to follow the marked name or resets it to -1, since "starts in the normal color" alone no longer tells the whole story.

A test should pin down the reorder case (A, B, C with index 1, reloaded as B, C, gives getSelectedPosition 0 and getSelectedItem named B), the disappearance case (reloaded as A gives -1 and null, and a further reload with X, Y still gives -1), the out-of-range setmPosition case (setmPosition(5) on three items gives -1 and null), and clearSelection returning both accessors to -1 and null.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter over a copied list of reviewer types. Each row shows a name, and
  * setmPosition picks the one row that is colored tab_selected while every other row uses
  * main_text_color. A click passes the row's current adapter position to the OnItemClickListener,
- * and the caller can turn it into an item with getItem.
+ * and the caller can turn it into an item with getItem. The marked row can be read back with
+ * getSelectedPosition or getSelectedItem and removed with clearSelection. When setDatas replaces
+ * the list, the mark stays on the reviewer type with the same name, or is cleared if that name is
+ * no longer in the list.
  */
 package com.pg.publishinggroup.main.adapter;
 
@@ -35,7 +38,8 @@
     private LayoutInflater inflater;
     private List<ChoiceReViewBean.DataBean> datas = new ArrayList<>();
     /**
-     * -1 matches no row, so every name starts in the normal color.
+     * -1 matches no row, so every name starts in the normal color. setDatas moves it to follow
+     * the marked name into the new list, or resets it to -1 when that name is gone.
      */
     private int mPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -46,8 +50,10 @@
     }
 
     public void setDatas(List<ChoiceReViewBean.DataBean> list) {
+        ChoiceReViewBean.DataBean selected = getSelectedItem();
         datas.clear();
         datas.addAll(list);
+        mPosition = selected == null ? -1 : indexOfName(selected.getName());
         notifyDataSetChanged();
     }
 
@@ -60,11 +66,46 @@
     }
 
     /**
+     * The marked row, or -1 when no row is marked or the marked index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return mPosition >= 0 && mPosition < datas.size() ? mPosition : -1;
+    }
+
+    /**
+     * The marked reviewer type, or null when no row is marked.
+     */
+    public ChoiceReViewBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    /**
      * Every row is redrawn so that the previously marked row returns to the normal color.
      */
     public void setmPosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so every name returns to the normal color.
+     */
+    public void clearSelection() {
+        setmPosition(-1);
+    }
+
+    /**
+     * The first row whose name equals the given one, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < datas.size(); i++) {
+            String itemName = datas.get(i).getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
